Starting a school list request in GetCategorySchoolActivity takes more code than it needs. The header and footer pulls each have a method that differs only in one boolean, and doGetTask relies on one of them having set the refresh flag first. GetSchoolListTask then relays six constructor arguments that mostly come from the activity it already sits in. Please make this one short path, with the pull direction stated where the request is started. What each pull sends and the order of steps must stay the same. GetSchoolListTask need not survive as a separate type. Keep the comments accurate.

A pull on this screen passes through more steps than the work calls for. The listener's onHeaderRefresh calls headRefresh, which sets refreshInfo.refresh to true and calls doGetTask. The listener's onFooterRefresh calls footRefresh, which does the same with false. Then doGetTask builds a GetSchoolListTask and executes it. The two middle methods are the same two statements with one literal swapped, so they carry a single bit of information between them.

The bigger awkwardness is what doGetTask leaves unsaid. It takes no argument, yet the request it starts depends on a field that somebody must have written just before. Anyone who adds a third way to start a request and calls doGetTask directly gets whatever direction the last pull left behind, and nothing in the signature warns them. Making the direction a parameter turns that hidden precondition into something the compiler asks for.

The second piece of repetition is the task class. GetSchoolListTask declares a constructor with six parameters and hands all six to super in the same order. It is an inner class, so it already has the activity's fields within reach, and its own onDoInBackgroup uses that by reading refreshInfo and keywords directly. The list view, the RefreshInfo and the adapter therefore appear as fields, as arguments, as parameters and again as super arguments, although the class is built in exactly one place in this code, with fixed choices such as -1 for loadingResId.

I fold this into doGetTask(boolean refresh). It writes the flag, then creates an anonymous HasHeadListAsyncTask<School> with the same six values and executes it. The listener callbacks call doGetTask(true) and doGetTask(false), and the two intermediate methods go away. The override of onDoInBackgroup keeps its signature, its three declared exceptions and its return expression.

I consider keeping the named class and giving it a constructor without parameters that reads the activity's fields inside the super call. That is shorter than today, but it has a trap: a simple name in an explicit super call that happens to match a member inherited from HasHeadListAsyncTask does not compile, and avoiding that means qualifying each field with the outer class. With an anonymous class the arguments are evaluated in doGetTask itself, exactly where they are evaluated now, so the question never arises.

Another option is to keep headRefresh and footRefresh as one-line wrappers around the new parameter. They would read nicely, but onHeaderRefresh and onFooterRefresh already name the direction at the only two call sites, so the wrappers would repeat those names without adding anything. A comment on the parameter says which value belongs to which pull, and that covers the one weakness of a bare boolean.

A header pull shows that the outcome holds. Under the present lines, headRefresh sets refreshInfo.refresh to true, and doGetTask passes thisInstance, -1, listview, refreshInfo, schoolAdapter and a new School to the task. Under the new lines, doGetTask(true) sets the same field to true and passes the same six values in the same order. The background call is getSchoolList(refreshInfo, null, keywords) in both cases.

A footer pull straight after it is the case where the flag matters most. Today footRefresh changes the field from true to false before a task exists. In the new version doGetTask(false) does so in its first statement, also before the constructor runs. I keep that order on purpose and say so in a comment, because HasHeadListAsyncTask receives the RefreshInfo in its constructor and may well read the flag there rather than later.

One property stays exactly as it is: all tasks share a single RefreshInfo, and the background method reads refreshInfo and keywords when it runs, not when the task is created. If two pulls overlap, the earlier task can therefore see the later flag. Whether that can happen probably depends on how the list view treats a pull during a running refresh. Giving each request its own object would be a change of behaviour, since the shared object may carry more than the flag between pulls, so I leave it alone and keep the comment that describes the timing.

Three comments need care. The class comment says the two pulls set the flag on the shared RefreshInfo; afterwards they only pass it and doGetTask does the setting, so that sentence changes. The field comment on refreshInfo can now name the single place in this class that writes the flag. The remark that every pull builds a new task object moves into the comment on doGetTask. BaseListAdapter was needed as a constructor parameter type, so its import goes with the constructor.

As for compatibility, the three methods involved are private, so nothing outside the class can call them. GetSchoolListTask is package-visible, and it disappears as a type. Building it from elsewhere would take an instance of this activity plus all six arguments, so there is probably no such use, but a search of the package should confirm that. SearchJobsTest starts the activity by its class with an empty Intent, and neither the class name nor the way it is started is touched.

A useful test would drive the registered refresh listener rather than the private method. It would trigger a header pull and check that the API receives a RefreshInfo whose refresh is true, then trigger a footer pull and check for false on the same object, with the second argument null both times. Running header, footer and header again in sequence would catch a swapped or stale flag, which is the one mistake this kind of merge could plausibly introduce.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of schools inside the shared search layout, with the category
  * picker hidden. initView looks up the views and builds the adapter. initData clears the adapter,
  * attaches it and registers the pull callbacks, so no request is sent until the user pulls. Header
- * and footer pulls both go through doGetTask and differ only in the refresh flag they set on the
- * shared RefreshInfo, which both the task and the school-list API call receive.
+ * and footer pulls both call doGetTask and differ only in the flag they pass to it. doGetTask puts
+ * that flag on the shared RefreshInfo, which both the task and the school-list API call receive.
  */
 package com.welvivex.client.ui.search;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
-import cn.taldeno.core.adapter.BaseListAdapter;
 import cn.taldeno.core.http.exception.HtppApiException;
 import cn.taldeno.core.http.exception.HttpParseException;
 import cn.taldeno.core.http.exception.NetworkUnavailableException;
@@ -33,8 +32,9 @@
 
 	private PullToRefreshListView listview;
 	/**
-	 * One RefreshInfo is shared by every request this screen starts; its refresh flag is set to
-	 * true for a header pull and false for a footer pull before each task is created.
+	 * One RefreshInfo is shared by every request this screen starts. In this class only doGetTask
+	 * writes its refresh flag, before each task is created: true for a header pull and false for a
+	 * footer pull.
 	 */
 	private RefreshInfo refreshInfo;
 	private View pop_keysearch_layout;
@@ -73,42 +73,34 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			public void onHeaderRefresh() {
-				headRefresh();
+				doGetTask(true);
 			}
 
 			public void onFooterRefresh() {
-				footRefresh();
+				doGetTask(false);
 			}
 		});
 	}	
 
-	private void footRefresh() {
-		refreshInfo.refresh = false;
-		doGetTask();
-	}
+	/**
+	 * 获取列表. A new task object is built for every pull, each handed the same list view, adapter
+	 * and RefreshInfo.
+	 *
+	 * @param refresh true for a header pull, false for a footer pull
+	 */
+	private void doGetTask(boolean refresh) {
+		// The flag is set before the task is built, because the task receives the shared
+		// RefreshInfo in its constructor.
+		refreshInfo.refresh = refresh;
+		new HasHeadListAsyncTask<School>(thisInstance, -1, listview, refreshInfo, schoolAdapter, new School()) {
 
-	private void headRefresh() {
-		refreshInfo.refresh = true;
-		doGetTask();
-	}
-
-	private void doGetTask() {
-			// A new task object is built for every pull, each handed the same list view, adapter
-			// and RefreshInfo.
-			new GetSchoolListTask(thisInstance, -1,listview, refreshInfo,schoolAdapter,new School()).execute();
-	}
-	class GetSchoolListTask extends HasHeadListAsyncTask<School> {// 获取列表
-
-		public GetSchoolListTask(Context context, int loadingResId,PullToRefreshListView listView, RefreshInfo listRefresh,BaseListAdapter<School> adapter,School instance) {
-			super(context, loadingResId, listView, listRefresh,adapter,instance);	
-		}
-
-		@Override
-		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException,HtppApiException, HttpParseException {
-			// This runs inside the enclosing activity, so refreshInfo and keywords are read from
-			// its fields at the moment the background work runs, not when the task was created.
-			return ((HttpApi) FyApplication.getInstance().getApi()).getSchoolList(refreshInfo, null, keywords);
-		}
+			@Override
+			public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException,HtppApiException, HttpParseException {
+				// refreshInfo and keywords are read from the activity's fields at the moment the
+				// background work runs, not when the task was created.
+				return ((HttpApi) FyApplication.getInstance().getApi()).getSchoolList(refreshInfo, null, keywords);
+			}
+		}.execute();
 	}
 	
 }
